The picker item builders are split by theme. Whoever builds a picker for a car that may or may not be electric has to know both the electric and non-electric function for every feature, and branch on the theme each time. Nothing stops electric and non-electric items from being mixed by mistake, and there is no single place that says which features belong to which theme. It should be possible to ask for a feature's builder by passing whether the car is electric, and to get the whole set for one theme in one call. The existing functions must keep working as they do now.

The functions I am looking at each return a builder with the theme baked into the body and, for all but the charge one, into the name. The non-electric climate builder uses id 3, the thermic clim animation and drawable, ivi_disable_clim as its disabled drawable, and ends with isElectricTheme(false). The lock and horn-and-light ones have the same shape with ids 0 and 1. None of them takes a parameter, so the theme is decided entirely by which function the caller types.

That is fine when the theme is known while writing the code, but an application that serves both kinds of car probably only learns it at run time. Such a caller has to write an if for climate, another for lock and another for horn and light, and it has to get every branch right. One swapped branch still compiles and puts an item with the wrong artwork and the wrong theme flag beside correct ones.

There is a second gap. Charge is documented here as having only an electric builder, and engine start exists only in a non-electric form, as its function name says. So the two themes differ in which features they offer, not only in artwork, and every caller assembling a full picker has to rediscover that. This file already holds all the per-feature knowledge, so the choice belongs here.

My approach is one function per paired feature that takes isElectric and delegates to one of the two existing functions, plus createPickerItemBuilders, which returns the full set for a theme. Delegating matters: ids, animations and drawables stay written once, in the functions that already own them. The alternative would be to fold each pair into a single parametrised function with conditional resources and drop the old names, but that breaks anyone calling them today and puts three conditionals inside each constructor call. I leave the existing functions exactly as they are.

For charge and engine start I do not add a function taking the flag. Charge has no thermic counterpart, so createChargePickerItemBuilder(false) would have to return null or throw, and both push a special case back onto the caller. Instead the full-set function picks charge for an electric car and engine start otherwise, so each theme gets exactly four builders. I return builders rather than built items because labels still have to be chained on before build(), and this file has no texts to supply.

Take isElectric = false for climate. At present the caller's own branch must reach createNonElectricHvacPickerItemBuilder to get id 3 with available_thermic_clim and ivi_disable_clim. With the new function, createHvacPickerItemBuilder(false) returns that same configuration. For the whole set, createPickerItemBuilders(true) gives ids 0, 1, 3 and 2, and createPickerItemBuilders(false) gives 0, 1, 3 and 4. In the first every builder has the electric flag set, in the second none does. No id occurs twice in either list, which matters because items are looked up by id.

The list order is lock, horn and light, climate, then the theme-specific entry. I keep the shared features first so they hold the same positions for both themes and only the last slot changes. A caller that wants another order can rearrange the list or use the per-feature functions. Every call creates fresh builders, so labelling one picker's items cannot leak into another. The opening comment says each function returns a PickerItemBuilder, which stops being true once one returns a list, so I adjust that sentence too.

A test should pin the id sequence of the full set for both values of the flag, and that every item built from it carries the matching theme. It should also check that each per-feature function agrees with the theme-specific one it stands for, in both directions, since a swapped branch is the likeliest slip here. How those values are read back depends on what PickerItem exposes after build(), which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each function here returns a PickerItemBuilder already set up with an item id, a Lottie raw
+ * Each function here returns a PickerItemBuilder (createPickerItemBuilders returns a list of them)
+ * already set up with an item id, a Lottie raw
  * animation, a normal drawable, a disabled drawable and the theme flag. Callers can still chain
  * label, selectionLabel and isSelected before build(). The theme flag later picks the item's
  * itemColor in PickerItem.
@@ -24,6 +25,16 @@
                 R.drawable.available_thermic_clim,
                 R.drawable.ivi_disable_clim).isElectricTheme(false)
 
+/**
+ * Returns the electric or the non-electric hvac builder, depending on [isElectric].
+ */
+fun createHvacPickerItemBuilder(isElectric: Boolean) =
+        if (isElectric) {
+            createElectricHvacPickerItemBuilder()
+        } else {
+            createNonElectricHvacPickerItemBuilder()
+        }
+
 
 fun createElectricLockUnLockPickerItemBuilder() =
         PickerItem.PickerItemBuilder(0,
@@ -36,6 +47,16 @@
                 R.raw.available_thermic_lock,
                 R.drawable.available_thermic_lock,
                 R.drawable.ivi_disable_lockunlock).isElectricTheme(false)
+
+/**
+ * Returns the electric or the non-electric lock/unlock builder, depending on [isElectric].
+ */
+fun createLockUnLockPickerItemBuilder(isElectric: Boolean) =
+        if (isElectric) {
+            createElectricLockUnLockPickerItemBuilder()
+        } else {
+            createNonElectricLockUnLockPickerItemBuilder()
+        }
 
 
 /**
@@ -60,6 +81,16 @@
                 R.drawable.ivi_disable_hornlight).isElectricTheme(false)
 
 /**
+ * Returns the electric or the non-electric horn and light builder, depending on [isElectric].
+ */
+fun createHornAndLightPickerItemBuilder(isElectric: Boolean) =
+        if (isElectric) {
+            createElectricHornAndLightPickerItemBuilder()
+        } else {
+            createNonElectricHornAndLightPickerItemBuilder()
+        }
+
+/**
  * Charge, id 2, has only an electric builder.
  */
 fun createChargeInstantPickerItemBuilder() =
@@ -67,3 +98,15 @@
                 R.raw.available_electric_charge,
                 R.drawable.available_electric_charge,
                 R.drawable.ze_disable_charge).isElectricTheme(true)
+
+/**
+ * Returns one new builder for every feature of a theme. The ids are 0, 1 and 3, followed by
+ * 2 (charge) for the electric theme or 4 (engine start) for the non-electric one, so no two
+ * items of the list share an id.
+ */
+fun createPickerItemBuilders(isElectric: Boolean) =
+        listOf(createLockUnLockPickerItemBuilder(isElectric),
+                createHornAndLightPickerItemBuilder(isElectric),
+                createHvacPickerItemBuilder(isElectric),
+                if (isElectric) createChargeInstantPickerItemBuilder()
+                else createNonElectricEngineStartPickerItemBuilder())
